The refund dialog always offers the same five reasons, so a screen whose refund reasons differ has to show choices that do not fit. Let callers supply their own list of up to five reasons, with unused choices hidden and any earlier choice forgotten. Callers that supply nothing should see no difference.

The dialog presents five radio choices, and the label of the checked one becomes `description`, which `getDescription` hands back. Callers can set the title, hint, button text and listeners, but nothing sets the radio labels. The order details screen sends the value of `getDescription` along with its refund request, so the wording on a button is also the data that goes out. A caller with different reasons therefore submits text that does not match its case.

I am adding `setReasons`, which writes labels onto the existing five buttons in order and hides the ones left over. Building radio buttons at run time would allow any number of reasons, but the listener probably depends on the ids of the five existing buttons, so reusing them keeps the copying of the label into `description` as it is. The price is a ceiling of five: a sixth reason is ignored, and the method comment says so. The opening comment has to change too, because five choices are no longer guaranteed.

The subtle part is an earlier choice. `description` is a copy of a label, so relabelling the buttons alone would leave the old wording behind it, possibly with a hidden button still checked. The method therefore clears the group and then sets `description` to an empty string. The order matters: `RadioGroup.clearCheck` can notify the listener with the old id while it unchecks the button, which would copy the old label again. Each button in use is also made visible explicitly, so a call with two reasons followed by one with five brings the hidden buttons back.

Today, whatever the caller needs, the user picks among five fixed labels. With `setReasons("Wrong size", "Damaged")` the first two buttons carry those texts, the other three are gone, and `getDescription` gives "" until one is checked; checking the second gives "Damaged". A test should pin that down, along with a choice made before the call being forgotten, a longer list after a shorter one, and a sixth reason being ignored. A caller that never uses the method keeps its present labels and results.

@@ -1,5 +1,6 @@
 /*
- * Shows a refund-reason dialog with five radio choices and a free-text field, and the back key
+ * Shows a refund-reason dialog with up to five radio choices, whose labels setReasons can
+ * replace, and a free-text field, and the back key
  * does not close it. init inflates the layout and wires a listener that copies the checked
  * button's label into description, which getDescription returns. getEtContent separately returns
  * the trimmed typed text. Callers set the title, hint, button text and listeners before show,
@@ -96,6 +97,25 @@
         });
     }
 
+    /**
+     * Labels the radio buttons in order and hides those left over; reasons past the fifth are
+     * ignored. Any earlier choice is forgotten, so getDescription returns "" until the next one.
+     */
+    public void setReasons(String... reasons) {
+        RadioButton[] buttons = {rbFirst, rbSecond, rbThird, rbFour, rbFifth};
+        // clearCheck may call the listener with the old id, so description is reset after it.
+        rgRadioGroup.clearCheck();
+        description = "";
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < reasons.length) {
+                buttons[i].setText(reasons[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public String getDescription() {
         return description;
     }
